The code of the archive log path page is harder to read and maintain than it needs to be. The logic behind the browse button, which splits the backup path, runs the directory dialog and builds the result, sits inside the code that lays out the form. Panel setup, reading the trimmed field and the layout settings of the label, field and button row are each written out more than once. Please simplify this so that each piece is stated once and browsing can be read on its own. Behaviour, layout, failures and public constructors must stay exactly as they are.

The main weakness is where the browse logic lives. The whole of it is the body of an anonymous listener in the middle of the layout code, between the call that sets the button text to >> and the constraints that place the button. Anyone checking the layout has to step over about fifty lines of path handling, and anyone checking the path handling has to find it among insets and grid positions. The two concerns have nothing in common except the button.

Being inside an anonymous class also costs the handler some clutter. It copies pathField into setField and ArchiveLogPathPanel.this into gui, then writes gui.settings, gui.dialog and gui.api throughout. In a method of the panel itself those aliases have no purpose, because the fields can be named directly. The body is also indented as if it were not nested in the listener at all, so its structure is easy to misread.

So I move the body into a private method, browseForPath, and leave the listener with a single call to it. I keep the listener as an anonymous class rather than a lambda. The code here uses that form, a lambda would rest on a language level I would first have to check, and with a one-line body there is little left to gain from it.

Inside the method, settings.name is read into a local, backupPath, because the present code spells out gui.settings.name six times. The three index variables are declared where they get their values instead of being declared first and assigned further down. The expression shareName + "\\" + remotePath also appears twice, once as the dialog's starting path and once as the front of the new field text. Those two must agree, so I compute the value once as startPath.

Take the name A\B\\C\\D, counting every backslash as a character. Today the first backslash is at 1, the first double at 3 and the second double at 6. That gives the prefix A\B\\C\\, the share name C and the remote path B, so the dialog starts at C\B. If the user then selects X\\sub, the text from the double backslash on is \\sub and the field reads C\B\\sub. With the new method the indices, the three parts and the final text are the same; only the joined C\B is held in a variable.

The failure cases need the same care, since this is meant to change no results. For A\B\\C there is no second double backslash, so that index is -1. The prefix substring runs from 0 to 1 and succeeds, and the share name substring runs from 5 to -1 and throws StringIndexOutOfBoundsException. I keep the substrings in the same order with the same bounds, so the same exception comes from the same step. Whether such a name deserves a friendlier answer is a separate question, and I do not want to settle it inside a restructuring.

The end of the handler has two nested conditions: the result must be 1 and the selected directory must have a length above zero. I read the selection once into a local after the result check, then test its length and use it. The outer check stays outside, so the selection is still only asked for when the result is 1. A selection without a double backslash still makes indexOf return -1 and substring throw, as it does now.

The order around the dialog matters as well. It is created, positioned over settings.progressDialog, put into a new PendingActionQueue, shown, and cancelled from that queue once show returns. I do not know what enqueue does while the dialog is open, so I treat the sequence as fixed and carry it over unchanged. The same goes for the constructor arguments of DirectorySelectDialog, including the one-element array and the literal flags.

The two constructors repeat each other: both create a ReentryGuard and then call initComponents. The one taking settings, api and wizard can start with a call to the no-args one and then assign its three fields. ReentryGuard is still constructed exactly once per panel and still before the components, which I preserve because its constructor may have an effect I should not disturb. Both places in the program that build this page use the three-argument form, and its signature does not move.

Chaining changes what one comment can claim. The no-args constructor now also runs as the first half of the other one, so saying flatly that settings, dialog and api stay null there would mislead. I reword it to say that they stay null unless the other constructor assigns them afterwards. The NullPointerException it warns about still applies to a panel built without arguments. The comment about assigning the fields late also stays, phrased in terms of the panel having been built.

The trimmed field text is the next repetition. canEnter computes pathField.getText().trim() to test it, and canGoNext computes it twice, once to test and once to store. A small private enteredPath gives that value one definition. With the field holding C\B\\x surrounded by spaces, canGoNext stores C\B\\x both today and afterwards, and with only spaces in it the stored path is left alone. canEnter keeps its slightly unusual rule that only a non-blank field is refilled from the settings.

The layout has the same kind of repetition. The label, the path field and the button sit in columns 0, 1 and 2 of row 1, and each sets gridx, gridy and insets by hand on a new GridBagConstraints. I add a helper, fieldRowConstraints, that takes the column and the insets and fixes the row. What is particular to one component stays at its place: ipadx of 4 for the label, the horizontal fill and weightx of 1.0 for the field. Each call returns a new object, so no value leaks from one component to the next.

I considered one helper covering every constraint, with fill, weights, padding and width as parameters. That would turn named assignments into a row of bare numbers, which reads worse than what is there now. Limiting the helper to the shared row keeps it to two arguments and makes the row number a single fact. Constraints that do not belong to that row I leave alone.

A test should pin down the behaviour at the edges I am touching. It can set pathField to padded text and to blanks, call canGoNext, and check archiveLogPath in both cases. It can also read the constraints of the three row components from the layout and compare column, row, insets, fill, weight and padding with today's values. The browse path opens a real dialog, so I would check that by hand with a name shaped like A\B\\C\\D, once choosing a directory and once dismissing the dialog.

@@ -76,8 +76,9 @@
      * Construct without an owning wizard (no-args).
      */
     public ArchiveLogPathPanel() {
-        // settings, dialog and api stay null here, so pressing the browse button throws
-        // NullPointerException when the handler reads settings.name.
+        // settings, dialog and api stay null unless the other constructor assigns them afterwards;
+        // while they are null, pressing the browse button throws NullPointerException when
+        // browseForPath reads settings.name.
         new ReentryGuard();
         initComponents();
     }
@@ -87,11 +88,10 @@
      * read here.
      */
     public ArchiveLogPathPanel(FilterSettings settings, ApiManager api, Wizard wizard) {
-        new ReentryGuard();
         // Create and populate the panel.
-        initComponents();
-        // The fields are assigned after initComponents; the browse listener reads them only when
-        // clicked, so they are set by then.
+        this();
+        // The fields are assigned after the panel is built; the browse listener reads them only
+        // when clicked, so they are set by then.
         this.settings = settings;
         this.dialog = settings.progressDialog;
         this.api = api;
@@ -122,7 +122,7 @@
     public final boolean canEnter() {
         // Only a field that already holds non-blank text is replaced by the stored path; a blank
         // field stays blank, so on a first visit nothing is copied.
-        if (pathField.getText().trim().length() != 0) {
+        if (enteredPath().length() != 0) {
             pathField.setText(settings.archiveLogPath);
         }
         return true;
@@ -138,8 +138,9 @@
     public final boolean canGoNext() {
         // Blank or all-space input leaves the previously stored archiveLogPath unchanged;
         // otherwise the trimmed text replaces it, e.g. " C\B\\x " is stored as "C\B\\x".
-        if (pathField.getText().trim().length() != 0) {
-            settings.archiveLogPath = pathField.getText().trim();
+        final String path = enteredPath();
+        if (path.length() != 0) {
+            settings.archiveLogPath = path;
         }
         return true;
     }
@@ -222,80 +223,25 @@
         backupLabel.setMinimumSize(null);
         backupLabel.setPreferredSize(null);
         backupLabel.setVerifyInputWhenFocusTarget(false);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        GridBagConstraints gridBagConstraints = fieldRowConstraints(0, new Insets(2, 22, 2, 2));
         gridBagConstraints.ipadx = 4;
-        gridBagConstraints.insets = new Insets(2, 22, 2, 2);
         add(backupLabel, gridBagConstraints);
 
         browseButton.setText(">>");
         browseButton.addActionListener(new java.awt.event.ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent event) {
-            JTextField setField = pathField;
-            ArchiveLogPathPanel gui = ArchiveLogPathPanel.this;
-            // One-element array, set to an empty string, passed to the dialog along with the
-            // derived paths.
-            String[] selectedPath = new String[1];
-            selectedPath[0] = "";
-
-            // Split the backup path into its prefix, share name and remote path parts.
-            int backSlashIndex;
-            int firstDoubleBackSlashIndex;
-            int secondDoubleBackSlashIndex;
-            // Example with name A\B\\C\\D (chars A,\,B,\,\,C,\,\,D): backSlashIndex 1,
-            // firstDoubleBackSlashIndex 3, secondDoubleBackSlashIndex 6, giving pathPrefix
-            // A\B\\C\\, shareName C and remotePath B, so the dialog starts at C\B.
-            backSlashIndex = gui.settings.name.indexOf("\\");
-            firstDoubleBackSlashIndex = gui.settings.name.indexOf("\\\\");
-            secondDoubleBackSlashIndex = gui.settings.name.indexOf("\\\\", firstDoubleBackSlashIndex + 2);
-            // If there is no second double backslash, secondDoubleBackSlashIndex is -1 and the
-            // shareName substring throws StringIndexOutOfBoundsException.
-            String pathPrefix = gui.settings.name.substring(0, secondDoubleBackSlashIndex + 2);
-            String shareName  = gui.settings.name.substring(firstDoubleBackSlashIndex + 2, secondDoubleBackSlashIndex);
-            String remotePath = gui.settings.name.substring(backSlashIndex + 1, firstDoubleBackSlashIndex);
-            DirectorySelectDialog selectDialog = new DirectorySelectDialog(gui.dialog, gui.api,
-                    shareName + "\\" + remotePath, pathPrefix, selectedPath, false, 0L, true);
-            // Centred over settings.progressDialog, the same dialog the full constructor stored in
-            // the dialog field and passed above as owner.
-            selectDialog.setLocation(GuiUtils.getCenteredLocation(gui.settings.progressDialog, selectDialog));
-            PendingActionQueue queue = new PendingActionQueue();
-            // The dialog is enqueued in a fresh PendingActionQueue before it is shown and is
-            // cancelled from that queue as soon as show() returns.
-            queue.enqueue(selectDialog);
-
-            // Show the dialog.
-            selectDialog.show();
-            queue.cancel(selectDialog);
-            // Only a result of 1 with a non-empty selection updates the field; any other outcome
-            // leaves it unchanged.
-            if (selectDialog.getResult() == 1) {
-                if (selectDialog.getSelectedDirectory().length() > 0) {
-                    String newPath = selectDialog.getSelectedDirectory();
-                    // Keeps the selection from its first double backslash on, e.g. X\\sub becomes
-                    // \\sub and the field reads C\B\\sub; a selection without a double backslash
-                    // makes indexOf return -1 and substring throw.
-                    newPath = newPath.substring(newPath.indexOf("\\\\"));
-                    setField.setText(shareName + "\\" + remotePath + newPath);
-                }
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                browseForPath();
             }
-        }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(2, 3, 2, 19);
+        gridBagConstraints = fieldRowConstraints(2, new Insets(2, 3, 2, 19));
         add(browseButton, gridBagConstraints);
 
         // Read-only, so the user changes the path only through the browse button.
         pathField.setEditable(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints = fieldRowConstraints(1, new Insets(2, 1, 2, 1));
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(2, 1, 2, 1);
         add(pathField, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
@@ -330,4 +276,73 @@
 
     }
 
+    /**
+     * Create constraints for a component in row 1, which holds the label, the field and the button.
+     */
+    private static GridBagConstraints fieldRowConstraints(int column, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = 1;
+        constraints.insets = insets;
+        return constraints;
+    }
+
+
+    /**
+     * Get the text of the path field without surrounding spaces.
+     */
+    private String enteredPath() {
+        return pathField.getText().trim();
+    }
+
+
+    /**
+     * Let the user pick a directory and show the resulting path in the path field.
+     */
+    private void browseForPath() {
+        // Split the backup path into its prefix, share name and remote path parts.
+        // Example with name A\B\\C\\D (chars A,\,B,\,\,C,\,\,D): backSlashIndex 1,
+        // firstDoubleBackSlashIndex 3, secondDoubleBackSlashIndex 6, giving pathPrefix
+        // A\B\\C\\, shareName C and remotePath B, so the dialog starts at C\B.
+        final String backupPath = settings.name;
+        final int backSlashIndex = backupPath.indexOf("\\");
+        final int firstDoubleBackSlashIndex = backupPath.indexOf("\\\\");
+        final int secondDoubleBackSlashIndex = backupPath.indexOf("\\\\", firstDoubleBackSlashIndex + 2);
+        // If there is no second double backslash, secondDoubleBackSlashIndex is -1 and the
+        // shareName substring throws StringIndexOutOfBoundsException.
+        final String pathPrefix = backupPath.substring(0, secondDoubleBackSlashIndex + 2);
+        final String shareName  = backupPath.substring(firstDoubleBackSlashIndex + 2, secondDoubleBackSlashIndex);
+        final String remotePath = backupPath.substring(backSlashIndex + 1, firstDoubleBackSlashIndex);
+        final String startPath  = shareName + "\\" + remotePath;
+
+        // One-element array, set to an empty string, passed to the dialog along with the
+        // derived paths.
+        String[] selectedPath = new String[1];
+        selectedPath[0] = "";
+        DirectorySelectDialog selectDialog = new DirectorySelectDialog(dialog, api,
+                startPath, pathPrefix, selectedPath, false, 0L, true);
+        // Centred over settings.progressDialog, the same dialog the full constructor stored in
+        // the dialog field and passed above as owner.
+        selectDialog.setLocation(GuiUtils.getCenteredLocation(settings.progressDialog, selectDialog));
+
+        // The dialog is enqueued in a fresh PendingActionQueue before it is shown and is
+        // cancelled from that queue as soon as show() returns.
+        PendingActionQueue queue = new PendingActionQueue();
+        queue.enqueue(selectDialog);
+        selectDialog.show();
+        queue.cancel(selectDialog);
+
+        // Only a result of 1 with a non-empty selection updates the field; any other outcome
+        // leaves it unchanged.
+        if (selectDialog.getResult() == 1) {
+            final String selected = selectDialog.getSelectedDirectory();
+            if (selected.length() > 0) {
+                // Keeps the selection from its first double backslash on, e.g. X\\sub becomes
+                // \\sub and the field reads C\B\\sub; a selection without a double backslash
+                // makes indexOf return -1 and substring throw.
+                pathField.setText(startPath + selected.substring(selected.indexOf("\\\\")));
+            }
+        }
+    }
+
 } // End ArchiveLogPathPanel class.
